Building the location consent screen is all-or-nothing inside one try block. If loading the pin image or the icon font fails early, nothing after that point runs. The user can land on an empty screen with no text and no Exit or Accept button, so there is no way off it. A failure while building the disclosure text can also leave the screen partly built. The screen should degrade sensibly instead. The icon is decorative and must never take the text or the buttons down with it. Exit must always be present. Accept should only appear when the full disclosure text is actually on screen.

Today the constructor wraps every step in a single try, and the catch only logs. The order inside that try matters a great deal. The title and message labels are constructed first. Then the pin and marker images are loaded, the two links are created, the logo is set up, the icon font and size are read and the location icon is built. After that come the buttons. Only then is anything added to `cnt`, and only at the very end are `b("Center", cnt)` and `b("South", ...)` called. Any exception before those two calls leaves the form with neither area filled.

The problem comes from how the parts depend on each other. The icon pieces need a resource lookup (`com.codename1.s.w.a("/pin.png")`), an icon font from `com.codename1.s.y.e()` and a size from `com.codename1.s.u.c().D()`. They are the parts most likely to fail, yet they sit in the same try as the disclosure text and the buttons. Nothing about the text or the buttons depends on the icon succeeding. The coupling comes only from sharing one try block.

There is also a consent angle. The Accept button hands off to `AcceptLocationListener`. If the disclosure could not be placed, offering Accept would mean asking the user to agree to text they cannot read. Offering nothing, which is what happens today when the failure is early, traps them. The right outcome is to always offer Exit and to offer Accept only when the disclosure made it into the centre.

I split the construction into three parts with separate failure handling. `addLocationIcon(cnt)` loads the images, sets up `logo`, builds the icon and adds it to the container, with its own try and catch. `addDisclosure(cnt)` keeps the title, message, the two links with their listeners and the styling, and adds them in reading order. It returns true only when all of that succeeded. `addButtons(offerAccept)` builds the bottom row. The constructor creates `cnt`, calls the icon and disclosure parts, places the centre, and then builds the buttons outside the first try. A centre failure therefore never stops the bottom row.

I considered keeping everything inline and guarding only the icon steps with null checks. The icon steps are scattered across three separate spots between the label and link code, though. Inline guards would need several nullable locals and conditions. Moving the icon into one method puts the risky calls together, and their failure has a single, obvious effect: no icon.

I also considered adding the labels to `cnt` as soon as each is built, so a late failure would leave more on screen. That would show a sentence that stops mid-way, because `lblMessage` ends with "For example, " and relies on the links and `message2`/`message3` following it. Keeping the adds together at the end of `addDisclosure` means a failure during construction adds none of the text. Once the adds start they are plain `cnt.q` calls, and any failure among them still returns false.

The exception handling stays in the file's own style. The two log calls the old catch made, `com.codename1.j.n.a(ex)` and the "Location access required" message, move into a small static helper that every catch uses. Each part logs exactly what the old single catch logged. Nothing is rethrown, so `LoginForm`'s `new LocationConsentForm("Track Locations")` still always gets a form back.

For the bottom row in the normal case, the code inside the new `if (offerAccept)` branch is the old code unchanged. It passes the button array to `c(...)`, builds the two-column row with Exit before Accept, logs "track page", attaches the Accept listener and styles Accept. Then Exit is styled and gets `ExitListener.instance()`, as before. In the fallback, Exit goes alone into a container of the same kind as `cnt`, using the same `b_2.a()` layout and the same `q` call the centre already uses. Exit is styled and wired exactly as in the normal path. The "track page" log is only written in the normal path.

One ordering difference needs stating. `c(...)` with the button array used to run before `b("Center", cnt)`. It now runs after the centre is placed, because the centre is placed before the buttons are built. It is probably independent of that order, but I still need to check it, and a test that tabs through both buttons on the normal screen would confirm it. The icon is now built before the labels are constructed rather than after. It is still added to `cnt` first, so the visual order of icon, title, message, links is unchanged.

Take the case where loading "/pin.png" throws. Today nothing after that line runs, so no label is added, `cnt` is never placed, and both the "Center" and "South" areas of the form are empty. With the new structure the icon part logs the failure and adds nothing. `addDisclosure` adds the title, the message and the link sentence and returns true. The centre is placed, and the bottom row shows Exit and Accept side by side.

Now take a failure in the disclosure part, for example in `OpenLocationPolicyListener.create(this)`. Today that also leaves the form empty. Afterwards the icon is already in `cnt`, `addDisclosure` logs and returns false, and the centre holds just the icon. The South area holds only Exit, so the user can leave but cannot consent to unseen text. If `b("Center", cnt)` itself throws, the constructor's catch sets `disclosureShown` back to false, and the outcome is the same Exit-only row.

Some edge cases remain. A failure partway through `addButtons` behaves like before: the catch logs it, and whatever was placed stays. In the normal path the row is placed before the listeners are attached, so a late failure could leave buttons without listeners. That was already true of the old code and is not what this change targets. The `logo` field is still assigned inside the icon part. If a later icon step fails it stays set, but nothing here reads it, and that matches the old behaviour when a later step failed.

Several comments become false and need mending. The header comment's last sentence says the form comes back holding only the parts added before the failure; it should describe the separate parts and the Exit-always, Accept-only-with-text rule. The comment on `cnt` should say the icon and text are built separately. The catch comment about a half-built form should say that a failure in the bottom row does not touch the centre.

A test should pin down three cases. First, the normal case: centre with icon and text, and a two-button South row with Exit first. Second, an icon failure: text present and both buttons present. Third, a disclosure failure: only Exit in the South area, and Accept nowhere on the form.

@@ -4,8 +4,10 @@
  * Exit and Accept sit together in a row at the bottom. The links open policy pages through
  * OpenLocationPolicyListener and OpenLocationHistoryListener, which keep this form so their close
  * buttons can come back to it. Accept hands off to AcceptLocationListener and Exit to
- * ExitListener. Any exception while building is logged and swallowed, so the form can come back
- * holding only the parts added before the failure.
+ * ExitListener. The icon, the disclosure text and the bottom row are built separately: an
+ * exception in one of them is logged and swallowed and the others are still added. Exit is always
+ * offered; Accept only when the disclosure text was placed, so the user is never asked to agree
+ * to text that is not on screen and never left without a way off the screen.
  */
 package com.zenvodor.fluencymobile.activity;
 
@@ -20,11 +22,31 @@
     public LocationConsentForm(String pageName) {
         super(pageName, new com.codename1.s.e.a_2());
          com.codename1.j.n.a("Track sssLocation");
+        // Accept is only offered when the whole disclosure made it into the centre.
+        boolean disclosureShown = false;
          try {
-        // Holds the icon, title, message and link pieces in the order they are added below. It is
-        // then placed in the "Center" area of the form.
+        // Holds the icon, then the title, message and link pieces. It is then placed in the
+        // "Center" area of the form. The icon and the text are built separately, so a failure in
+        // one is logged and does not keep the other off the screen.
         com.codename1.s.r cnt = new com.codename1.s.r(com.codename1.s.e.b_2.a());
         cnt.G(true);
+        addLocationIcon(cnt);
+        disclosureShown = addDisclosure(cnt);
+        b("Center", cnt);
+         } catch (Exception ex){
+                    logBuildFailure(ex);
+                    disclosureShown = false;
+                }
+        // The bottom row is built on its own, so Exit is there even when the centre failed.
+        addButtons(disclosureShown);
+    }
+
+    /**
+     * Adds the title, the disclosure message and the two policy links to the container, in
+     * reading order. Returns false when building them fails, after logging the failure.
+     */
+    private boolean addDisclosure(com.codename1.s.r cnt) {
+         try {
 
         com.codename1.s.ba lblTitle = new com.codename1.s.ba(" Use your location. ");
         // The message ends mid-sentence with "For example, ". The sentence goes on through the
@@ -55,9 +77,6 @@
       
         message2.a("Label");
 
-        com.codename1.s.w pin = com.codename1.s.w.a("/pin.png");
-        com.codename1.s.w.a("/mapmarker.jpeg");
-
         f_2 locationSettingsLink = new f_2("turn your Android device\u2019s location on or off");
         locationSettingsLink.g(OpenLocationPolicyListener.create(this));
         f_2 linkLocationHistory = new f_2("Location History");
@@ -67,34 +86,6 @@
         new com.codename1.s.ai(
                 " Wayfarer collects location data to enable tracking even when the app is closed or not in use.");
         new com.codename1.s.ai("collects location data to enable tracking even when the app is closed or not in use and it is also used to support advertising.");
-
-        logo = new com.codename1.f.i(pin);
-
-        logo.a("CompanyLogoTab");
-
-        logo.a((byte) 24);
-
-        com.codename1.s.x iconFont = com.codename1.s.y.e();
-
-        int size = com.codename1.s.u.c().D();
-
-        // The icon's width and height are both size / 8, in colour 0x3874DF; a size of 800 gives a
-        // 100 by 100 icon.
-        com.codename1.s.y locationIcon = com.codename1.s.y.a("\uf1db", iconFont, 0x3874DF, size / 8, size / 8);
-
-        f_2 acceptButton = new f_2("Accept");
-        f_2 exitButton = new f_2("Exit");
-        exitButton.bi().a(0xD33939);
-        com.codename1.s.ai agreeLabel = new com.codename1.s.ai("I agree ");
-        agreeLabel.L(true);
-        com.codename1.s.ai rejectLabel = new com.codename1.s.ai("Reject ");
-        rejectLabel.L(true);
-
-        com.codename1.s.r icon = new com.codename1.s.r(new com.codename1.s.e.a_2());
-
-        icon.a((Object) "Center", (com.codename1.s.ac) locationIcon);
-
-        cnt.q(com.codename1.s.e.a_2.d((com.codename1.s.n) icon));
 
         locationSettingsLink.a("Label");
         // Both links get the same colour, 0x3A5998, and the same pair of all-zero four-sided
@@ -114,8 +105,29 @@
         // split sentences read on from lblMessage.
         cnt.q(locationSettingsLink).q(message2).q(linkLocationHistory).q(message3);
 
+        return true;
+         } catch (Exception ex){
+                    logBuildFailure(ex);
+                    return false;
+                }
+    }
+
+    /**
+     * Builds the bottom row. With offerAccept it holds Exit and Accept; without it, only Exit,
+     * since there is no disclosure on screen to agree to.
+     */
+    private void addButtons(boolean offerAccept) {
+         try {
+        f_2 acceptButton = new f_2("Accept");
+        f_2 exitButton = new f_2("Exit");
+        exitButton.bi().a(0xD33939);
+        com.codename1.s.ai agreeLabel = new com.codename1.s.ai("I agree ");
+        agreeLabel.L(true);
+        com.codename1.s.ai rejectLabel = new com.codename1.s.ai("Reject ");
+        rejectLabel.L(true);
+
+        if (offerAccept) {
         c(new com.codename1.s.n[]{acceptButton, exitButton});
-        b("Center", cnt);
         // The bottom row is built with 2 and lists Exit before Accept, and both buttons were also
         // passed as an array just above.
         b("South", com.codename1.s.e.d.a(2, exitButton, acceptButton));
@@ -126,15 +138,52 @@
         acceptButton.g(AcceptLocationListener.create(this));
         
         FormUtils.styleComponents(acceptButton);
+        } else {
+            // Without the disclosure text there is nothing to agree to, so the row holds Exit
+            // alone and the user can still leave the screen.
+            com.codename1.s.r exitRow = new com.codename1.s.r(com.codename1.s.e.b_2.a());
+            exitRow.q(exitButton);
+            b("South", exitRow);
+        }
         FormUtils.styleComponents(exitButton);
         
         exitButton.g(ExitListener.instance());
          } catch (Exception ex){
                     
-                    // The exception is logged and not rethrown, so the constructor still returns,
-                    // even with a half-built form.
-                    com.codename1.j.n.a(ex);
-                    com.codename1.j.n.a("Location access required" + ex.getStackTrace());
+                    // The exception is logged and not rethrown, so the constructor still returns;
+                    // the centre is not affected by a failure in the bottom row.
+                    logBuildFailure(ex);
                 }
     }
+
+    /**
+     * Adds the location icon above the title. A failure here is logged and leaves the container
+     * without the icon; the text is still added after it.
+     */
+    private void addLocationIcon(com.codename1.s.r cnt) {
+         try {
+        com.codename1.s.w pin = com.codename1.s.w.a("/pin.png");
+        com.codename1.s.w.a("/mapmarker.jpeg");
+        logo = new com.codename1.f.i(pin);
+        logo.a("CompanyLogoTab");
+        logo.a((byte) 24);
+
+        com.codename1.s.x iconFont = com.codename1.s.y.e();
+        int size = com.codename1.s.u.c().D();
+        // The icon's width and height are both size / 8, in colour 0x3874DF; a size of 800 gives a
+        // 100 by 100 icon.
+        com.codename1.s.y locationIcon = com.codename1.s.y.a("\uf1db", iconFont, 0x3874DF, size / 8, size / 8);
+
+        com.codename1.s.r icon = new com.codename1.s.r(new com.codename1.s.e.a_2());
+        icon.a((Object) "Center", (com.codename1.s.ac) locationIcon);
+        cnt.q(com.codename1.s.e.a_2.d((com.codename1.s.n) icon));
+         } catch (Exception ex){
+                    logBuildFailure(ex);
+                }
+    }
+
+    private static void logBuildFailure(Exception ex) {
+        com.codename1.j.n.a(ex);
+        com.codename1.j.n.a("Location access required" + ex.getStackTrace());
+    }
 }
